When an interstitial fails to load, the callback always decrements the start index, bumps a retry counter and asks AdsHelper again. Nothing here stops that. If every network keeps failing, the caller's listener may never run, and the screen waiting on it stays stuck. Callers need an optional limit on consecutive failures. Once the limit is reached, the callback should stop retrying, clean up and let the caller continue. Existing callers should keep today's unlimited behaviour.

Today onAdFailed has no exit. In every variant it lowers AdsHelper.interstitialStartIndex, calls one of the increment methods and re-enters showBackInterstitial for variants 0 to 5, or showBackNative for everything else, passing the same listener along. The only place that notifies the listener is onAdClosed. So a run of failures probably ends only if AdsHelper's own request path stops calling back, and that still has to be checked. From this class's side, a failure can never end in listener.onEvent(), even though the counters it raises and resets already record how many attempts have been made.

I want the limit to be a per-call-site choice, so it belongs in the constructor. Callers in AdsHelper and DynamiteHelper's test use the three-argument form. That form must keep compiling and keep retrying without limit. It delegates to a new four-argument constructor with -1, and a negative value means no limit. The check goes once, before the switch in onAdFailed, rather than into each of the twelve branches. The only thing that differs per variant is which counter is read, and that follows the same split as the branches: 0 to 5 read backInterstitialRetryCount, and every other value, including 11 and negatives, reads backNativeRetryCount. I compare the ternary of the two counters directly with maxRetries instead of storing it in an int local. I have not pinned down the counters' exact numeric type beyond their being assigned 0.

On giving up, the callback does what onAdClosed does for cleanup. It dismisses the loading dialog if it is showing, nulls AdsHelper.loadingDialog so a later showDialog can build a new one, and resets the variant's counter so the next attempt starts fresh. It then calls listener.onEvent() and returns. It leaves interstitialStartIndex alone, because the decrement probably exists to set up the retry, and there is no retry. It does not preload, because the ads just failed. The comments on the listener field, the class header and the top of onAdFailed all say that a failure never reaches the listener. That becomes false once a limit is set, so they are reworded.

Examples: a callback built with variant 1 and maxRetries 2 fails while backInterstitialRetryCount is 2. Currently the start index drops by one, the count goes to 3 and showBackInterstitial runs again. With the change the dialog is removed, the count becomes 0 and onEvent fires once. The same failure with the count at 1 still retries exactly as now. A maxRetries of 0 gives up on the first failure. Any callback made with the three-argument constructor behaves exactly as before, since -1 skips the check.

A test should build a callback with variant 9 and a small limit, set backNativeRetryCount to that limit and call onAdFailed. It should then assert that the listener ran once, the counter is 0 and loadingDialog is null. A second case should show that below the limit the listener is not called. It still needs checking whether incrementBackInterstitialRetry or incrementBackNativeRetry already enforce a cap of their own.

@@ -4,8 +4,9 @@
  * none is stored; onAdShown and onAdClosed dismiss it and null the static so the next showDialog
  * can build a fresh one. On close a retry counter is reset, the next interstitial may be preloaded
  * and the listener is notified; on failure the start index steps back, a counter rises and a new
- * request is made. Variants 0 to 5 use the back-interstitial path, every other value the
- * back-native one.
+ * request is made, unless an optional retry limit has been reached, in which case the dialog is
+ * dropped, the counter cleared and the listener notified instead. Variants 0 to 5 use the
+ * back-interstitial path, every other value the back-native one.
  */
 package com.dalsanix.hd.pro.videoplayer.ProAds;
 
@@ -25,22 +26,36 @@
      */
     public final BaseActivity activity;
     /**
-     * Notified through onEvent once an interstitial closes; on failure it is not called here but
-     * passed along unchanged to showBackInterstitial or showBackNative.
+     * Notified through onEvent once an interstitial closes, or once failures reach the retry
+     * limit; below that limit a failure does not call it here but passes it along unchanged to
+     * showBackInterstitial or showBackNative.
      */
     public final AdEventListener listener;
 
     // Call-site selector; variants 0-5 and the rest reset and retry different counters
     public final int variant;
+
+    // Failures tolerated before giving up; a negative value means retry without limit
+    public final int maxRetries;
 
     /**
      * The variant is fixed at construction and decides, in onAdClosed and onAdFailed, which
      * counter is reset or raised and which retry method runs; showDialog and onAdShown ignore it.
+     * This form retries without limit.
      */
     public InterstitialCallback(BaseActivity activity, AdEventListener listener, int variant) {
+        this(activity, listener, variant, -1);
+    }
+
+    /**
+     * Like the three-argument form, but once the retry counter for this variant has reached
+     * maxRetries, a further failure stops retrying and notifies the listener instead.
+     */
+    public InterstitialCallback(BaseActivity activity, AdEventListener listener, int variant, int maxRetries) {
         this.variant = variant;
         this.activity = activity;
         this.listener = listener;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -406,12 +421,28 @@
 
     @Override
     public final void onAdFailed() {
-        // A failure never reaches the listener directly. Each branch moves the shared start index
-        // back by one, raises a retry counter and re-enters AdsHelper with the same activity and
-        // listener, handing the listener on to the retry.
+        // Below the retry limit a failure never reaches the listener directly. Each branch moves
+        // the shared start index back by one, raises a retry counter and re-enters AdsHelper with
+        // the same activity and listener, handing the listener on to the retry.
         final int position = variant;
         final AdEventListener listener = this.listener;
         final BaseActivity activity = this.activity;
+        final boolean backInterstitial = position >= 0 && position <= 5;
+        if (maxRetries >= 0 && (backInterstitial
+                ? AdsHelper.backInterstitialRetryCount : AdsHelper.backNativeRetryCount) >= maxRetries) {
+            // Limit reached: drop the dialog, clear this variant's counter and let the caller go on.
+            if (AdsHelper.loadingDialog != null && AdsHelper.loadingDialog.isShowing()) {
+                AdsHelper.loadingDialog.dismiss();
+            }
+            AdsHelper.loadingDialog = null;
+            if (backInterstitial) {
+                AdsHelper.backInterstitialRetryCount = 0;
+            } else {
+                AdsHelper.backNativeRetryCount = 0;
+            }
+            listener.onEvent();
+            return;
+        }
         switch (position) {
             case 0:
                 // Decremented by one in every variant; for example, a start index of 4 becomes 3
